The red envelope list can only show amounts that are whole numbers. An envelope worth something like 5.50 makes the list fail while it is being drawn, instead of just showing the amount. Amounts with cents should display cleanly. Whole amounts must look exactly as they do today. Screens that prefer a fixed number of decimal places, such as always showing two, should be able to ask for that. A value that is not a number at all should appear as it is rather than breaking the whole list.

Today the row binding in `getView` handles the money value with `Integer.parseInt(redEnvolope.money)`, and the comment above it already admits the weakness. The string must parse as an int, and a decimal or empty value throws `NumberFormatException`. The parse exists only to choose between two branches. Both branches do the same thing, `holder.tvMoney.setText(redEnvolope.money.toString())`, and differ only in what they log. The parse adds nothing to the display. It is simply the point where anything other than a plain integer brings down the list.

That is a real gap for a red envelope screen. Envelope values with cents are ordinary, and the amount sits in `tvMoney` next to `tvRMB`, so a value like "5.50" is exactly what the row was built to show. I want decimal amounts supported as a small display feature. I also want a way for a screen to pick a fixed number of decimal places, since a price-style "5.00" is a reasonable thing for one tab to want.

I considered widening the parse to `Double.parseDouble` and printing the double. That gives texts like "5.5" but also "10.0" for a whole ten, which changes how every existing row looks. It also brings binary rounding noise for values like "0.1" once arithmetic or formatting is involved. `BigDecimal` from the standard library keeps the decimal digits exactly as written. It also knows its scale, so I can tell a whole amount from a decimal one without guessing, and it rounds with an explicit `RoundingMode`. So I import `java.math.BigDecimal` and `java.math.RoundingMode` and move the conversion into one helper, `formatMoney`, that takes the money string and returns the text for `tvMoney`.

The helper's default rule preserves today's output. If the parsed amount has a scale of zero or less, it returns the original string untouched. So "10" still shows "10", "0" still shows "0", and "+5", which `Integer.parseInt` accepts, still shows "+5". The old comment promises that a value of 0 is shown as given, and that stays true. Only amounts that carry a fractional part get reformatted. Trailing zeros after the point are dropped with `stripTrailingZeros().toPlainString()`. `toPlainString` matters here because plain `toString` on a stripped value can produce exponent notation.

One edge deserves its own branch. A zero with a fractional part, such as "0.00", goes through `stripTrailingZeros`. On older runtimes that call is known to leave zero values with their scale unchanged. Rather than depend on that, I return "0" directly when `signum()` is zero. So "0.00" shows "0", the same as a plain "0" row.

The option is an int field, `moneyDecimals`, that defaults to -1, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. A negative value means the default behaviour above. Zero or more means `setScale(moneyDecimals, RoundingMode.HALF_UP).toPlainString()` for every parseable amount, whole or not. I use a setter rather than another constructor parameter. All three fragments that build this adapter call the three-argument constructor with a context, a type and the list. Keeping that constructor as is means none of them change, and a screen that wants the option opts in with one extra call. Half-up rounding is the convention people expect for money. Padding comes from the same call, so "5" with two places becomes "5.00".

Values that cannot be parsed at all are the last case. With `BigDecimal` in place, a non-numeric string would throw the same way the int parse did. Since the point of the feature is that the amount field never decides whether the list renders, the helper catches `NumberFormatException`, logs it with the same `TLog.d("---", ...)` style the method already uses, and returns the raw string. A null money value returns null, which `setText` shows as an empty field. The old code would have thrown on the parse before ever reaching `toString`. I trim before parsing so stray spaces around a number still count as a number. When such a value is whole, I still return the original untrimmed text, which keeps the "shown as given" promise literal.

In `getView` the two-branch block collapses into one line that sets `formatMoney(redEnvolope.money)`, preceded by the existing debug log of the raw value. The "000" log line disappears along with the branch that existed only to print it. The comment above the block is rewritten because it would otherwise still claim that decimals throw. The header comment at the top also describes what each row shows, so I extend its sentence about the money value to say how whole, decimal and unparseable amounts appear. The rest of the row binding keeps its current behaviour: the use rule suffix, the minimum order sentence built from `goodsAmount`, the expiry line, the type 0 styling and the row height.

Some examples. Under the present lines, money "10" shows "10", and money "5.50" throws `NumberFormatException` from `getView`, so the list cannot draw. Under the new lines with the default option, "10" still shows "10" because its scale is 0, and "5.50" shows "5.5". Its scale is 2, so it is stripped to 5.5 and printed plainly. With the option set to 2, "10" shows "10.00" and "5.555" shows "5.56" by half-up rounding. "abc" shows "abc" in every mode, where today it throws.

I leave `goodsAmount` alone. It is concatenated straight into the minimum-amount sentence, it is not parsed, and it cannot fail the list. Its declared type probably differs from the money string's, so routing it through a string helper is a separate decision. The task is about the envelope's own value.

A test should pin down several cases. Whole strings come back identical, including "0" and "+5". Decimal strings lose trailing zeros ("5.50" to "5.5", "5.00" to "5", "0.00" to "0"). A non-negative decimals setting pads and rounds half up ("5" to "5.00", "5.555" to "5.56", "0" to "0.00"). Non-numeric text is returned unchanged, and null yields null. Because `formatMoney` uses only the `moneyDecimals` field and its argument, it can be checked on an adapter built with any type and an empty list, without inflating a row.

One behaviour shift is worth stating to callers. Values that used to crash the list, such as decimals, empty strings and garbage, now render. An empty string shows as empty, because `BigDecimal` rejects it and the raw text is returned. Nothing that rendered before renders differently unless a screen turns the option on.

@@ -4,7 +4,9 @@
  * primary-light amount colors, normal text colors and a dot icon beside the three explanation
  * lines, and hides tvIsOutData. Any other type keeps the styling the row layout was inflated with.
  * Every row then shows the use rule, the minimum order amount, the money value and the expiry
- * text.
+ * text. Whole money values are shown as given. Decimal values are shown with trailing zeros
+ * dropped, or with a fixed number of decimal places when one is set. A money value that is not a
+ * number is shown as given.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -22,6 +24,8 @@
 import com.talrozo.club.phone.ui.common.widget.TGTextView;
 import com.talrozo.framework.core.utils.TLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RedPaychecksAdapter extends BaseAdapter {
@@ -30,6 +34,9 @@
     ArrayList<RedEnvolope> redEnvolopes;
     LayoutInflater inflater;
     int type;
+    // Number of decimal places shown for the money value. A negative value keeps whole amounts as
+    // given and drops trailing zeros from decimal ones.
+    int moneyDecimals = -1;
 
     public RedPaychecksAdapter(Context context, int type, ArrayList<RedEnvolope> redEnvolopes) {
         this.context = context;
@@ -37,6 +44,16 @@
         this.redEnvolopes = redEnvolopes;
         // The inflater is created once here and reused for every new row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimal places the money value shows. A negative value (the default) shows
+     * whole amounts as given and drops trailing zeros from decimal ones, so "5.50" shows as "5.5".
+     * Zero or more pads or rounds half up to exactly that many places, so 2 shows "5" as "5.00".
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.moneyDecimals = moneyDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,19 +121,44 @@
         holder.tvRedPage.setText(redEnvolope.use_rule + "红包");
         // goodsAmount is inserted as given into the minimum-amount sentence, with no formatting.
         holder.tvExplain1.setText("订单金额高于" + redEnvolope.goodsAmount + "元可用");
-        // The money string must parse as an int. A decimal or empty value throws
-        // NumberFormatException. A value of 0 is shown as given.
-        if (Integer.parseInt(redEnvolope.money) != 0) {
-            TLog.d("---", "redEnvolope.money--->" + redEnvolope.money);
-            holder.tvMoney.setText(redEnvolope.money.toString());
-        } else {
-            TLog.d("---", "000");
-            holder.tvMoney.setText(redEnvolope.money.toString());
-        }
+        // The money string may hold a whole or a decimal amount; formatMoney decides the shown text
+        // and never fails the row. A value of 0 is shown as given.
+        TLog.d("---", "redEnvolope.money--->" + redEnvolope.money);
+        holder.tvMoney.setText(formatMoney(redEnvolope.money));
         // The expiry line is the data_abort string followed directly by expire_time, with no
         // separator.
         holder.tvExplain3.setText(context.getResources().getString(R.string.data_abort) + redEnvolope.expire_time);
         return view;
+    }
+
+    /**
+     * Turns the money string into the text shown on the row. With no decimal places set, whole
+     * amounts such as "10" or "0" are returned as given and decimal amounts lose their trailing
+     * zeros. With moneyDecimals zero or more, every amount is padded or rounded half up to that
+     * many places. A value that is not a number is returned as given.
+     */
+    String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            TLog.d("---", "unparsable redEnvolope.money--->" + money);
+            return money;
+        }
+        if (moneyDecimals >= 0) {
+            return amount.setScale(moneyDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (amount.scale() <= 0) {
+            // A whole amount keeps its original text, as the row always showed it.
+            return money;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
